The Base64 helper can only decode to a String. It always turns the decoded bytes into a String using the platform default charset. That works for JSON token bodies, but it silently corrupts binary payloads such as keys, signatures or any byte that is not valid in that charset. Callers who need the exact bytes have to bypass the helper and call the platform codec directly, which also bypasses the test seam. We want a way to get the raw decoded bytes through the same helper, with the same flags and the same replaceable implementation. Existing String decoding must keep behaving as it does now.

Right now `decode(String, int)` forwards to `impl().decode`. In `DefaultImpl` that is `new String(android.util.Base64.decode(str, flags))`. The platform codec already produces the exact bytes, but the helper throws them away by building a String in the platform default charset. The comment above that line already warns that binary data may not survive. The public surface has no other decode path, so nothing in the helper can return the bytes as they really are.

Here is a concrete case. Take the input "AP8=", which encodes the two bytes 0x00 and 0xFF. On Android the default charset is UTF-8, and 0xFF is not a valid UTF-8 sequence. So today's `decode` returns a String containing U+0000 followed by the replacement character U+FFFD. Any caller who wants the bytes back with `getBytes()` gets 0x00, 0xEF, 0xBF, 0xBD: four bytes instead of two, and the original 0xFF is gone for good. With the new byte-level decode, the same input yields exactly {0x00, (byte) 0xFF}.

I'll add a public static `decodeToBytes(String, int)` beside `decode`. It goes through `impl()` just as the other two methods do, so it honours whatever implementation a test has set and creates the default on first use. I considered adding a charset parameter to the String decode instead. That only moves the problem, though, because some payloads are not text in any charset. Raw bytes are the honest primitive, and String decoding can be built on top of them.

The `Impl` interface needs the new operation too. Otherwise tests could not replace it and the seam would leak. But `Impl` is public and tests probably implement it already with just `decode` and `encode`. Adding another abstract method would break those implementations. So I'll add it as a default method. Its fallback is `decode(str, flags).getBytes()`, which gives the same result those implementations would effectively give today. That is lossless for text and lossy for binary, and the method's comment says so. An implementation that cares about binary data overrides it.

In `DefaultImpl` I'll override `decodeToBytes` to return `android.util.Base64.decode(str, flags)` directly, then rewrite `decode` as `new String(decodeToBytes(str, flags))`. The String result for any input is identical to what it is now, because the bytes are the same and the conversion is the same. This means the token body path, which decodes with `NO_WRAP` and parses the resulting JSON, behaves exactly as before. The existing comment about the default charset stays true. I'll extend it to point readers at the byte variant.

Error behaviour stays aligned. Malformed input makes the platform codec throw `IllegalArgumentException`, and both public decode methods now go through the same call, so they fail the same way. Flags pass through untouched in both paths, so `DEFAULT`, `NO_WRAP` or any platform flag value a caller hands in means the same thing for bytes as for strings. The `@NonNull` annotations match the existing methods, since the platform codec never returns null.

The class Javadoc currently says the class encodes and decodes "a byte array to String". With the new method that description becomes incomplete, so I'll reword it to cover decoding to either a String or raw bytes. The `setImpl` and `resetImpl` rules need no change. `decodeToBytes` creates the default implementation on first use in the same way, so the existing note that tests must reset after any encode or decode still applies. I'd only need to confirm that it reads as covering the new method, which it does in spirit.

A test should set an `Impl` that overrides only `decode` and `encode`. It should then check that `decodeToBytes` returns that String's default-charset bytes, which pins the fallback. A second test under the real codec should check that "AP8=" yields exactly two bytes, 0x00 and 0xFF, and that `decode` on the same input still returns the same String as before. An implementation that overrides `decodeToBytes` should have its bytes returned unchanged by the static method, which shows the seam is honoured.

@@ -4,7 +4,8 @@
 import androidx.annotation.VisibleForTesting;
 
 /**
- * This class is responsible to encode and decode a byte array to String.
+ * This class is responsible to encode a byte array to String and to decode a Base64 String
+ * either to a String or to the raw bytes.
  */
 public class Base64 {
 
@@ -37,6 +38,19 @@
     public static String decode(@NonNull String str, int flags) {
         // With no implementation set, the platform android.util.Base64 is used.
         return impl().decode(str, flags);
+    }
+
+    /**
+     * Decodes the Base64 string into raw bytes, without any charset conversion.
+     * Use this for binary payloads such as keys, signatures or compressed data.
+     *
+     * @param str   The input Base64 String to decode.
+     * @param flags Decoding flags.
+     * @return The decoded bytes.
+     */
+    @NonNull
+    public static byte[] decodeToBytes(@NonNull String str, int flags) {
+        return impl().decodeToBytes(str, flags);
     }
 
     /**
@@ -91,8 +105,13 @@
         @Override
         public String decode(@NonNull String str, int flags) {
             // The decoded bytes become a String in the platform default charset, so binary data
-            // may not survive.
-            return new String(android.util.Base64.decode(str, flags));
+            // may not survive. Use decodeToBytes for binary payloads.
+            return new String(decodeToBytes(str, flags));
+        }
+
+        @Override
+        public byte[] decodeToBytes(@NonNull String str, int flags) {
+            return android.util.Base64.decode(str, flags);
         }
 
         @Override
@@ -108,6 +127,15 @@
         String decode(@NonNull String str, int flags);
 
         String encode(@NonNull byte[] input, int flags);
+
+        /**
+         * Decodes to raw bytes. Implementations that do not override this fall back to the
+         * String returned by decode, re-encoded in the platform default charset, which is only
+         * lossless for text.
+         */
+        default byte[] decodeToBytes(@NonNull String str, int flags) {
+            return decode(str, flags).getBytes();
+        }
     }
 
     //endregion
